The delete button on study record rows can act on the wrong record, or on none. Its click handler is attached only when the row is swiped, and it keeps the position from that moment. When the list scrolls and rows are reused, a visible delete button can end up with a handler from another row, or with no handler at all. Confirming the dialog can then delete a different record from storage. Each delete button should always delete the record its row shows right now. A confirmation that arrives after the list has changed should still remove the intended record, or nothing.

Today a horizontal swipe reaches `removeListItem(holder.btnDelete, view.getId(), false)`. That call flips the record's status between `View.GONE` and `View.VISIBLE`. It also calls `v.setOnClickListener` on the row's button, with a handler that captures the final `position` argument. The handler opens the confirmation dialog, and its ok button calls `removeListItem(v, position, true)`. So the button and the index it deletes are tied together only at the moment of the swipe. `getView` never touches the button's listener. It only sets the button's visibility from `record.getStatus()` and writes the position into the row's id.

Row recycling breaks this. Suppose I swipe row 3 while it is bound to convertView X. X's button now deletes position 3. I scroll, and X is reused for row 12, whose status is `GONE`, so the button hides. Later row 3 comes back into view inside convertView Y. `getView` shows Y's button, because record 3's status is still `VISIBLE`. But Y's button carries whatever listener a past swipe left on it. If Y was last swiped while it showed row 7, confirming the dialog calls `deleteById` on record 7's uid and removes index 7 from the list. If Y was never swiped, the visible button does nothing. The first case is the serious one: a record the user never chose is removed from `StudyLogDao`.

A second, smaller weakness is the index itself. The dialog is confirmed after an unknown delay, and the handler uses an index captured even earlier. The adapter's list can be replaced meanwhile. The activity swaps it through `setRecords(datas)` and can empty it through `clear()`. With a stale index, `records.get(position)` may return a different record or throw. The hide-others loop in `removeListItem` also runs on the delete path. That is harmless, but it shows the toggle and the deletion are tangled in one method controlled by a boolean.

The fix I want binds the delete button's behaviour to the row, not to the swipe. The holder is created once per inflated view. So when I build the `ViewHolder` I attach a single click listener to `btnDelete`. That listener reads the holder's current position when it fires, looks up `records.get(holder.position)`, and asks for confirmation for that record. Every bind in `getView` stores the position it binds in the holder. A recycled row therefore always acts on the record it is showing. I keep the position in a new `position` field on the private `ViewHolder`, replacing `convertView.setId(position)`. The swipe callback already fetches the holder through `view.getTag()`, so the swipe and tap callbacks read the position from there too. Writing list positions into view ids was awkward anyway, since it overwrites the inflated root's id.

I also considered leaving the listener assignment in the swipe path and setting it again in `getView` with the bound position. That would work, but it allocates a listener on every bind and keeps two places that must agree. One listener per holder, reading the live position, is simpler and matches how the holder already caches the views.

For the confirmation, the dialog holds the `StudyLog` object itself, not an index. When the user presses ok, I look up the record's current index with `records.indexOf(record)` and delete at that index. If the record is no longer in the list, I delete nothing from storage, send no handler messages and only refresh the view. This can happen if the list was replaced or cleared while the dialog was open. `StudyLog` probably uses identity equality, or equality by uid. Either way `indexOf` finds the entry that was confirmed. The deletion keeps today's order and messages exactly. A checked record decreases `num` and sends it. Then `deleteById(record.getUid())` runs, the status is set to `GONE`, the entry is removed from the same list object the caller passed in, and `-1` is sent, followed by `notifyDataSetChanged()`. `RecordActivity` keeps reading its list through `getRecords()` and seeding the counter through `setNum(0)`, so it sees the same shrinking list and the same counts.

That splits `removeListItem` into three private pieces. `toggleDeleteButton(int)` keeps the hide-every-other-button rule: when the target is `GONE`, every other record is set to `GONE` before the target turns `VISIBLE`, so at most one button shows. `confirmDelete(StudyLog)` builds the dialog with the same strings and button order: ok positive, cancel negative. `deleteRecord(StudyLog)` does the removal. The method was private, so no caller outside the adapter depends on its name or signature.

Because positions now come from holders, and holders can outlive the data behind them, each entry point checks `0 <= position < getCount()` before indexing. The holder's position starts at -1 until its first bind. A touch on a row whose record was just removed before the list rebinds then does nothing instead of throwing. This applies to the swipe, the tap and the button. `getCount()` already treats a null list as empty, which also covers the moment after `setRecords(null)`. The adapter is constructed with a null list before data arrives.

Playback does not change. `onSingleTapUp` still plays only while `visibility` is `View.GONE` and still returns false. It now passes the holder's position to `playVideo(int)`. The network, expiry and download checks inside playback stay as they are. Swipe detection also stays: `toggled` is reset in `onDown`, and the first mostly horizontal `onScroll` flips the button once per swipe. For example, distanceX 12 and distanceY 5 still toggle, and a second scroll in the same swipe still returns false.

The same example under the new lines: row 3 is shown in convertView Y, whose holder was bound with position 3. Its button is visible because record 3's status is `VISIBLE`. Pressing it opens the dialog for record 3. Pressing ok looks up record 3's index, here 3, deletes its uid from `StudyLogDao` and removes it. Under the old lines, the same press with a leftover handler captured at 7 would have deleted record 7.

A second example covers a list that changes while the dialog is open. Say the user confirms record 5 after the activity has replaced the data through `setRecords` with a list that does not contain it. The old code would call `records.get(5)` on the new list and delete whatever sits there, or throw if the list is shorter. The new code finds index -1, deletes nothing, sends nothing and refreshes. If instead the new list still contains the record at index 2, the record at index 2 is removed.

Several comments become false and must be mended. The header describes the swipe as going through `removeListItem` and the position as held in the row's id. The comment above the old `setId` call says the gesture callbacks read `view.getId()`. The doc comment and inner comments of `removeListItem` describe the capture at toggle time, and those disappear along with the method. The `view` field comment stays true, because the touch listener still stores the last touched row there before forwarding to `gd`.

A test should pin down several cases. After recycling, a visible button deletes the record its row shows, by uid in `StudyLogDao` and by entry in the list. Toggling one row hides any other visible button. Deleting a checked record sends the decreased `num`, then -1, while an unchecked one sends only -1. Confirming a record that has left the list touches neither the DAO nor the handler. A tap or swipe on a holder whose position is beyond the list is ignored.

@@ -2,12 +2,13 @@
  * Binds a list of StudyLog study records to rows that show a shortened name, the log text and a
  * per-row delete button whose visibility is stored in each record's status. Touch events on every
  * row go through one GestureDetector: a mostly horizontal swipe toggles that row's delete button
- * through removeListItem, and a single tap starts playback through playVideo(int). Before play
+ * through toggleDeleteButton, and a single tap starts playback through playVideo(int). Before play
  * opens PlayVideoActivity, playback checks the play address, expiry and download state, and for
  * courseware not yet downloaded it also checks the network. A confirmed deletion removes the
  * record from StudyLogDao and from the list and reports counts to the handler. The touch listener
- * and the gesture callbacks pass the row being handled through the shared view field and the row's
- * id, which holds its position.
+ * and the gesture callbacks pass the row being handled through the shared view field; each row's
+ * ViewHolder holds the position it was last bound to, and the row's delete button reads that
+ * position when it is clicked, so a recycled row always acts on the record it currently shows.
  */
 package com.allenex.mainclient.adapter;
 
@@ -135,6 +136,20 @@
 			viewHolder.btnDelete = (Button) convertView
 					.findViewById(R.id.recorddel);
 
+			// The click handler is attached once per inflated row and reads the holder's position
+			// when it fires, so a recycled row's button always deletes the record it now shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.position < 0 || holder.position >= getCount()) {
+						return;
+					}
+					confirmDelete(records.get(holder.position));
+				}
+			});
+
 			// 列表项Layout
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, LayoutManager.dip2px(mContext, LIST_HEIGHT));
 
@@ -170,9 +185,9 @@
 		// The record's status holds a View visibility constant, so it is passed directly as the
 		// button's visibility.
 		viewHolder.btnDelete.setVisibility(record.getStatus());
-		// Stores the position as the view id, which the gesture callbacks read back with
-		// view.getId().
-		convertView.setId(position);
+		// Stores the position in the holder, which the gesture callbacks and the delete button
+		// read back when they act on this row.
+		viewHolder.position = position;
 
 		return convertView;
 	}
@@ -282,70 +297,71 @@
 	}
 
 	/**
-	 * With delete false, this toggles the record's delete button. It also gives v, the button, a
-	 * click handler that asks for confirmation and then calls back with delete true for the same
-	 * position.
-	 */
-	private void removeListItem(final View v, final int position,
-			boolean delete) {
+	 * Toggles the delete button of the record at position. When the button is about to be shown,
+	 * every other record's button is first marked hidden, so after the toggle at most this one is
+	 * visible. A position outside the list is ignored.
+	 */
+	private void toggleDeleteButton(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		StudyLog record = records.get(position);
 
-		// When this record's button is about to be shown, every other record's button is first
-		// marked hidden, so after the toggle at most this one is visible.
 		if (record.getStatus() == View.GONE) {
 			for (int i = 0; i < records.size(); i++) {
 				if (i != position) {
 					records.get(i).setStatus((short) View.GONE);
 				}
 			}
-		}
-
-		if (delete) {
-			// A checked record decreases num and sends it as a message before removal; every
-			// deletion then also sends -1.
-			if (record.isCheck()) {
-				num--;
-				handler.sendEmptyMessage(num);
-			}
-			// The record is deleted from storage by uid before it leaves the in-memory list, and
-			// the list object the caller passed in shrinks along with it.
-			studyLogDao.deleteById(record.getUid());
+			record.setStatus((short) View.VISIBLE);
+		} else {
 			record.setStatus((short) View.GONE);
-			records.remove(position);
-
-			handler.sendEmptyMessage(-1);
-		} else {
-			if (record.getStatus() == View.GONE) {
-				record.setStatus((short) View.VISIBLE);
-			} else {
-				record.setStatus((short) View.GONE);
-			}
-
-			// The click handler captures position at toggle time. Each toggle sets a new handler,
-			// which replaces the previous one.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					new AlertDialog.Builder(mContext)
-							.setTitle(R.string.notify)
-							.setMessage(R.string.deletenotify)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											removeListItem(v, position, true);
-
-										}
-
-									})
-							.setNegativeButton(R.string.cancel, null).show();
-				}
-			});
-		}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes record. The dialog keeps the record itself, not its
+	 * position, so a list that changes while the dialog is open still loses the right entry.
+	 */
+	private void confirmDelete(final StudyLog record) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.notify)
+				.setMessage(R.string.deletenotify)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecord(record);
+							}
+
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void deleteRecord(StudyLog record) {
+		// The record's index is looked up when the deletion is confirmed; a record that has left
+		// the list meanwhile is neither deleted from storage nor counted.
+		int position = records == null ? -1 : records.indexOf(record);
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		// A checked record decreases num and sends it as a message before removal; every
+		// deletion then also sends -1.
+		if (record.isCheck()) {
+			num--;
+			handler.sendEmptyMessage(num);
+		}
+		// The record is deleted from storage by uid before it leaves the in-memory list, and
+		// the list object the caller passed in shrinks along with it.
+		studyLogDao.deleteById(record.getUid());
+		record.setStatus((short) View.GONE);
+		records.remove(position);
+
+		handler.sendEmptyMessage(-1);
 		notifyDataSetChanged();
 	}
 
@@ -389,7 +405,7 @@
 			// later event in the same swipe returns false because toggled is now set.
 			toggled = true;
 			ViewHolder holder = (ViewHolder) view.getTag();
-			removeListItem(holder.btnDelete, view.getId(), false);
+			toggleDeleteButton(holder.position);
 			return true;
 		}
 
@@ -402,7 +418,10 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// A tap plays only while visibility is View.GONE; the method returns false either way.
 			if (visibility == View.GONE) {
-				playVideo(view.getId());
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (holder.position >= 0 && holder.position < getCount()) {
+					playVideo(holder.position);
+				}
 			}
 			return false;
 		}
@@ -433,6 +452,10 @@
 		private TextView tvName;
 		private TextView tvRecord;
 		private Button btnDelete;
+		/**
+		 * The position this row was last bound to in getView; -1 until the first bind.
+		 */
+		private int position = -1;
 	}
 
 }
